When the refund row layout inflates to something other than the binding the list needs, the screen dies with a bare cast failure, or a null failure if the layout has no data binding at all. Neither names the layout at fault. Both cases should fail as an illegal state whose message names the layout and says what is wrong, so the broken resource is found quickly. Correct layouts must behave as before.

onCreateViewHolder inflates item_refund through DataBindingUtil as a plain ViewDataBinding and casts the result straight to RefundItemBinding. That cast is the only check that the layout and the holder belong together, and it answers two different mistakes badly. If the layout is bound by another class, the cast throws ClassCastException, which talks about two classes and never mentions the layout. If the layout is not a data binding layout, DataBindingUtil.inflate is documented to return null, and casting null to a non-null Kotlin type throws NullPointerException. The existing comment only covers the first of these.

Both mistakes are easy to make while editing resources: someone removes the layout root element, or points the row at a layout with a different binding. The failure then surfaces when RecyclerView first asks for a row, so the person reading the trace starts in list code instead of in the resource. RefundDetailsFragment builds this adapter from an order's refunds, so an order without refunds probably never reaches this code, and the mistake can go unnoticed for a while.

I want to keep failing rather than fall back to something softer. The holder takes a RefundItemBinding and hands its root to RecyclerView.ViewHolder, so there is no sensible row to show without it, and hiding the problem would only move it. A safe cast followed by one generic message would be shorter, but it would merge the null case with the wrong-class case, and those have different remedies. Catching the two exceptions around the inflate call would be worse, since it could also swallow unrelated failures from inflation itself. So I check the inflated value explicitly in a small private function, requireRefundBinding, and throw IllegalStateException from both branches. The exception type does change, which I accept because both cases are a wrongly set up resource, and I expect nothing to catch the old types, though that is worth a quick search.

Take a layout whose binding class is called OrderItemBindingImpl. Today the cast gives a ClassCastException about that class and RefundItemBinding. Afterwards the message starts with "Layout item_refund inflated to", followed by the full name of OrderItemBindingImpl, and ends with the full name of RefundItemBinding. For a layout with no data binding, today's result is a NullPointerException from the cast; afterwards the message says that item_refund has no data binding and that its root needs to be a <layout> element. A correct layout passes both checks, and the same binding object goes on to RefundViewHolder.

The comment above the inflate call promises ClassCastException, so it has to be rewritten along with the cast. A test should pin down three things: a proper item_refund still yields a holder, a null binding gives an IllegalStateException mentioning item_refund, and a foreign binding gives one that also names the class actually found. Because the function is private, the two failing cases would have to go through onCreateViewHolder with a substituted layout resource.

@@ -38,16 +38,39 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RefundViewHolder {
-        // The cast throws ClassCastException if the binding generated for item_refund is not a
-        // RefundItemBinding.
-        val binding = DataBindingUtil.inflate<ViewDataBinding>(
+        // The result is null if item_refund is not a data binding layout, and another class if it
+        // is bound by something else. requireRefundBinding reports both.
+        val inflated: ViewDataBinding? = DataBindingUtil.inflate<ViewDataBinding>(
             LayoutInflater.from(parent.context),
             R.layout.item_refund,
             parent,
             false
-        ) as RefundItemBinding
+        )
+        val binding = requireRefundBinding(inflated)
 
         return RefundViewHolder(binding)
+    }
+
+    /**
+     * Returns the inflated row as the binding the holder needs. Throws IllegalStateException
+     * naming the layout if it has no binding or is bound by a different class.
+     */
+    private fun requireRefundBinding(inflated: ViewDataBinding?): RefundItemBinding {
+        if (inflated == null) {
+            throw IllegalStateException(
+                "Layout item_refund has no data binding, " +
+                        "RefundAdapter needs its root to be a <layout> element"
+            )
+        }
+
+        if (inflated !is RefundItemBinding) {
+            throw IllegalStateException(
+                "Layout item_refund inflated to " + inflated.javaClass.name +
+                        ", RefundAdapter needs " + RefundItemBinding::class.java.name
+            )
+        }
+
+        return inflated
     }
 
     inner class RefundViewHolder(private val binding: RefundItemBinding) :
